DownloadDaoTest only empties the newdownload and imagezip tables before each test, yet its downloads and cloud data tests assert exact row counts: queryAll on downloads must end at 0, and the uid and type-prefix query for cloud records must return exactly 2. The database is shared for the whole run, so rows left by any earlier test make these checks fail for reasons unrelated to the DAOs. This class's tests should start from empty downloads and cloud tables. Other test classes that reuse the clearing helper must keep today's behaviour. The two tests should also pin down that deleting and querying touch only the intended rows.

The setUp of this test class fetches the application context and calls clearTasks, which deletes every row from the newdownload and imagezip tables and nothing else. The comment inside clearTasks says so plainly: play history, cloud data and downloads rows are not cleared there. The javadoc on clearTasks also says the DAOs share one database for the whole run. Put together, rows written to downloads or local_clound_data by one test are still there when the next test starts.

Two tests rely on those tables being empty. downloadsDeleteByName inserts a single downloads row named "n", deletes it through DownloadsDao.deleteByName, and then asserts that queryAll counts 0. cloudRecordsByTypeAndPrefix saves records of type "a" and "a-1" for uid "1". It asserts that queryByType for "a" has exactly one row and that queryByUidAndTypePrefix for uid "1" and prefix "a" counts exactly 2. None of these counts is about the test's own rows alone. Each counts whatever the table holds.

Take a concrete case. Suppose an earlier test in the run leaves a downloads row named "x". Today downloadsDeleteByName inserts "n" and deletes "n". queryAll then counts 1, and the assertion expecting 0 fails although deleteByName worked. Or suppose something earlier left a cloud record of type "a-3" for uid "1". The prefix query then returns 3 rather than 2. With both tables emptied in setUp, the first case counts 0 and the second counts 2, which is what the tests mean to check.

The obvious fix is to add the two tables to the array in clearTasks, but I do not want that. clearTasks is public and static. Several other test classes call it from their own setup: PickedVideoCacheTest, AllVideoDownloadServiceTest, DownloadTaskManagerTest and CacheScreensTest. Widening it would change what they get, and some of them may well insert downloads or cloud rows and expect them to persist across their own steps. Their behaviour must stay the same, so clearTasks keeps its two tables and its comment stays true.

Instead this class gets a private static helper that deletes every row from "downloads" and "local_clound_data". It uses the same loop shape and the same DownloadDbHelper.getDatabase call as clearTasks, so it reads like its neighbour. setUp calls it right after clearTasks. Because it is private, no other class can come to depend on it, and the four callers of clearTasks see no difference.

I leave play history alone. PlayHistoryDao is never given a table name in these tests, so I would have to guess one. Its test also holds up with leftover rows: u0 is saved before u1 through u200, so with a cap of 200 it is among the oldest rows and is dropped whatever older rows exist. The StatFs figures come from stats the test registers itself, so they need nothing either.

Emptying the tables fixes the flakiness, but the two tests should also show that they now start clean. Otherwise a later change that drops the helper call would go unnoticed until some unrelated test happened to leave rows behind. So downloadsDeleteByName first asserts that queryAll counts 0, and cloudRecordsByTypeAndPrefix first asserts that existsByType for "a" is false. Both assertions would fail at once if setUp stopped clearing.

The downloads test also proves very little about deleteByName as it stands. With one row in the table, "delete the row named n" and "delete everything" leave the same count behind. I add a second row named "m", inserted the same direct way through the database with only the name set. After deleteByName("n"), queryAll must count 1 and queryByColumn for "m" must count 1. Then "m" is deleted too and the original final check, queryAll counting 0, stays as it was. No existing assertion is loosened. The 0 check now comes after two deletions instead of one.

The cloud test has the same gap for uids. Every record it saves belongs to uid "1", so queryByUidAndTypePrefix would pass even if it ignored the uid. I add a record of type "a-2" for uid "2". The prefix query for uid "1" must still count 2, and the same query for uid "2" must count exactly 1. The type-"a" cursor check is not affected, because queryByType already returns one row while "a-1" is present. That means it matches the type exactly, not by prefix.

After deleteByUidAndType for type "a" and uid "1", the test already checks that "a" remains and "a-1" is gone. I add that "a-2" still exists. It is a uid "2" row, so a delete scoped to uid "1" should leave it, whatever the delete does with the prefix. That is probably how the DAO filters, since its name carries the uid, but this is exactly the assertion that settles it.

Several comments have to follow the change. The file header currently says clearTasks empties the two task tables and is reused elsewhere. It stays accurate but now also mentions that this class empties the downloads and local_clound_data tables itself, and why. The comment inside clearTasks keeps its statement and gains a note that this class clears cloud data and downloads separately in setUp. In downloadsDeleteByName, the comment about inserting "a downloads row" becomes "two downloads rows". The prefix comment in the cloud test now says the uid "2" row is excluded from uid "1"'s query and found alone by its own.

On edge cases: deleting from an empty table is harmless, so the helper is safe on the very first test of the run. DownloadsDao is now constructed before the rows are inserted so the clean-start check can use it. That only reorders object creation, and the DAO reads through the same shared database either way. The ContentValues for "m" is a separate object so that the "n" values stay as they were.

What the tests pin down now is this. Both tables are empty at the start of each test in this class. deleteByName removes only the named row. The uid-scoped prefix query and the uid-scoped delete both respect the uid. Every count these tests check comes from their own rows and not from whatever earlier tests in the shared database left behind.

@@ -1,7 +1,9 @@
 /*
  * Checks the DAOs over the shared download database and the figures of StorageUtils. clearTasks
  * empties the newdownload and imagezip tables before each test and is reused by
- * AllVideoDownloadServiceTest, and count reads a cursor's size and closes it. The tests cover
+ * AllVideoDownloadServiceTest; this class also empties the downloads and local_clound_data tables
+ * so its counts do not depend on rows left by earlier tests. count reads a cursor's size and
+ * closes it. The tests cover
  * resaving a download task, play history updates and its 200-row cap, cloud records by type, uid
  * and type prefix, deleting downloads by name, and size formatting and free space from registered
  * StatFs stats.
@@ -41,13 +43,24 @@
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         clearTasks();
+        clearRecords();
     }
 
     /** The DAOs share one database for the whole run: each test starts with no task rows. */
     public static void clearTasks() {
         // Only these two tables are emptied; play history, cloud data and downloads rows are not
-        // cleared here.
+        // cleared here. This class clears cloud data and downloads itself in setUp.
         for (String table : new String[] {"newdownload", "imagezip"}) {
+            DownloadDbHelper.getDatabase(RuntimeEnvironment.getApplication()).delete(table, null, null);
+        }
+    }
+
+    /**
+     * Empties the downloads and cloud data tables for this class only, so the exact counts below
+     * see no rows from earlier tests. clearTasks leaves them alone for its other callers.
+     */
+    private static void clearRecords() {
+        for (String table : new String[] {"downloads", "local_clound_data"}) {
             DownloadDbHelper.getDatabase(RuntimeEnvironment.getApplication()).delete(table, null, null);
         }
     }
@@ -106,33 +119,49 @@
     @Test
     public void cloudRecordsByTypeAndPrefix() {
         CloudDataDao dao = new CloudDataDao(context);
+        // setUp leaves the cloud data table empty.
+        assertFalse(dao.existsByType("local_clound_data", "a"));
         dao.saveRecord("local_clound_data", "a", "1", "x", 2);
         // Saving type a again for uid 1 leaves one row with the newer content y, while its status
         // stays 2 after the save with -1.
         dao.saveRecord("local_clound_data", "a", "1", "y", -1);
         dao.saveRecord("local_clound_data", "a-1", "1", "z", 0);
+        // A row of uid 2 under the same prefix must stay out of uid 1's queries and delete.
+        dao.saveRecord("local_clound_data", "a-2", "2", "w", 0);
         Cursor cursor = dao.queryByType("local_clound_data", "a");
         assertTrue(cursor.moveToFirst());
         assertEquals("y", cursor.getString(cursor.getColumnIndex("content")));
         assertEquals(2, cursor.getInt(cursor.getColumnIndex("status")));
         assertEquals(1, cursor.getCount());
         cursor.close();
-        // The prefix query for a matches both the a and a-1 rows.
+        // The prefix query for a with uid 1 matches both the a and a-1 rows but not the a-2 row of
+        // uid 2, which the same query with uid 2 finds alone.
         assertEquals(2, count(dao.queryByUidAndTypePrefix("local_clound_data", "1", "a")));
+        assertEquals(1, count(dao.queryByUidAndTypePrefix("local_clound_data", "2", "a")));
         dao.deleteByUidAndType("local_clound_data", "a", "1");
         assertTrue(dao.existsByType("local_clound_data", "a"));
         assertFalse(dao.existsByType("local_clound_data", "a-1"));
+        assertTrue(dao.existsByType("local_clound_data", "a-2"));
     }
 
     @Test
     public void downloadsDeleteByName() {
+        DownloadsDao dao = new DownloadsDao(context);
+        // setUp leaves the downloads table empty, so every count below is this test's own rows.
+        assertEquals(0, count(dao.queryAll()));
         ContentValues values = new ContentValues();
         values.put("name", "n");
-        // Inserts a downloads row directly through the database with only the name set.
+        // Inserts two downloads rows directly through the database with only the name set.
         DownloadDbHelper.getDatabase(context).insert("downloads", null, values);
-        DownloadsDao dao = new DownloadsDao(context);
+        ContentValues other = new ContentValues();
+        other.put("name", "m");
+        DownloadDbHelper.getDatabase(context).insert("downloads", null, other);
         assertEquals(1, count(dao.queryByColumn("name", "n")));
+        // Deleting n leaves the m row in place.
         dao.deleteByName("n");
+        assertEquals(1, count(dao.queryAll()));
+        assertEquals(1, count(dao.queryByColumn("name", "m")));
+        dao.deleteByName("m");
         assertEquals(0, count(dao.queryAll()));
     }
 
